When a save fails with an IOException, the snapshot is logged and then thrown away. Nothing tries it again. If no further change is submitted, the newest content never reaches the disk. That includes the `flush` call that owners make before shutting down, which today finds an empty slot and does nothing.

A failed snapshot should stay available until one of two things happens: a newer snapshot is saved, or a later `flush` manages to write it. A newer snapshot must still never be replaced by an older failed one. The background worker must not spin retrying a disk that keeps failing.

The writer keeps one pending slot. `drain` and `flush` both empty it with `getAndSet(null)` before calling `write`. Inside `write`, a successful `YamlFiles.write` advances `written` to the snapshot's sequence. The `catch (IOException e)` branch only logs a warning. By then the snapshot has left the slot, and no field remembers it. So after a failure the object holds no trace of the content it was meant to save. The next `flush` reads `pending` as null and returns without doing anything.

Take a concrete case. A store submits its content, which gets sequence 1. The drain calls `write`, and the disk write throws, for example because the file is briefly locked or the disk is full. Today `written` stays 0, `pending` is null, and the warning is the only result. If the owner later calls `flush` during shutdown, nothing is written, and the file on disk keeps whatever it held before sequence 1. The data stores that use this class call `writer.flush()` precisely so that their last state is on disk. This path quietly defeats that.

The obvious fix the code suggests is to put the failed snapshot back into `pending`, perhaps with `compareAndSet(null, snapshot)` so that a newer submission wins. That does not work here. The finally block in `drain` re-checks `pending.get() != null` and calls `schedule()` again. A re-queued failure would therefore keep rescheduling itself through the executor for as long as the disk stays broken, logging a warning on every pass. The inline executor makes it worse: the drain, re-check and schedule chain would recurse on the submitting thread. Retrying has to be something the caller asks for, not something the worker does on its own.

So I keep the failed snapshot apart from the pending slot, in a field guarded by the object lock that `write` already holds. On an IOException, `write` records the snapshot there, but only if nothing newer has already failed. Without that check, a late older failure could replace a newer one and a retry would then save stale content. On a successful write, once `written` has moved past the parked snapshot's sequence, the parked snapshot is dropped. The newer content on disk supersedes it, and writing it later would be skipped by the `sequence() <= written` check anyway. The drain loop itself does not change, so a broken disk costs one attempt and one warning per submission, as it does now.

`flush` is where the retry belongs. It already runs on the caller's thread and is documented as writing whatever is still waiting. After handling the pending slot, it retries the parked snapshot. One case needs care. If the pending snapshot `flush` just took is the one that failed, it becomes the parked snapshot, and retrying it straight away would only repeat the failure and log a second warning for one call. The retry therefore skips a parked snapshot that is the very object `flush` just attempted. Identity is the right test, because each submission creates its own `Snapshot`.

The retry runs under the object lock and clears the field before calling `write`. If the retry fails again, `write` simply parks the snapshot again, so one failure never erases the record of the other. Because `write` is synchronized and the lock is reentrant, calling it from inside the locked retry is safe. It also keeps the read and clear of the parked field atomic against a drain that finishes at the same moment.

Back to the example, now with the change. Sequence 1 fails in the drain, so it is parked and `written` stays 0. Later, `flush` finds `pending` empty and passes null as the just-attempted snapshot. The parked sequence 1 is taken and written. If the disk has recovered, `written` becomes 1 and the file holds that content. If it is still failing, sequence 1 is parked again and one warning is logged.

Second example. Sequence 1 fails and is parked. Then sequence 2 is submitted and the drain writes it successfully. `written` becomes 2, and since 1 ≤ 2 the parked snapshot is cleared. A later `flush` finds nothing to do, and the older content is never written over the newer. If sequence 2 had failed too, it would replace sequence 1 as the parked snapshot, because 2 is newer, and a later `flush` would retry 2.

Callers see no difference when writes succeed. The queued-executor test that submits three strings and flushes still ends with "third" written once. That snapshot succeeds, nothing is parked, and the retry returns at once. The warning text stays the same. A test for the new behaviour should use a target that fails the first write and accepts the second. It should check that a `flush` with nothing pending still saves the failed content. It should check that a successful newer submission clears the parked one, so a later `flush` writes nothing older. And it should check that a `flush` whose own pending write fails attempts it only once.

The header comment, the class comment and the `flush` documentation each describe the old lifecycle. I am updating them to say that a failed snapshot is held until it is superseded or retried by `flush`.

@@ -2,7 +2,9 @@
  * Coalesces file writes so only the latest submitted content reaches disk. submit stamps each
  * content with a rising sequence and puts it in a single pending slot, replacing any unwritten
  * one. schedule hands at most one drain at a time to the executor. write, under the object lock,
- * skips any snapshot no newer than the last one saved.
+ * skips any snapshot no newer than the last one saved. A snapshot whose write fails is held
+ * aside rather than lost: a newer successful write supersedes it, and flush retries it. The
+ * worker never retries on its own, so a failing disk costs one attempt per submission.
  */
 package dev.synonia.storage;
 
@@ -16,7 +18,7 @@
 
 /**
  * Moves routine YAML writes off the hot path; a newer snapshot is never overwritten
- * by an older one.
+ * by an older one, and a snapshot that failed to save is kept for {@link #flush()} to retry.
  */
 public final class DeferredWriter {
 
@@ -30,6 +32,8 @@
     private final AtomicBoolean scheduled = new AtomicBoolean();
     private final AtomicLong sequence = new AtomicLong();
     private long written;
+    // Newest snapshot whose write failed and that nothing newer has replaced on disk; guarded by this.
+    private Snapshot failed;
 
     public DeferredWriter(File file, Logger logger, Executor executor) {
         this.file = file;
@@ -72,12 +76,27 @@
         }
     }
 
-    /** Write any snapshot still waiting, regardless of whether the worker is idle. */
+    /**
+     * Write any snapshot still waiting, regardless of whether the worker is idle, and retry the
+     * newest snapshot whose earlier write failed if nothing newer has been saved since.
+     */
     public void flush() {
         Snapshot snapshot = pending.getAndSet(null);
         if (snapshot != null) {
             write(snapshot);
         }
+        retryFailed(snapshot);
+    }
+
+    private synchronized void retryFailed(Snapshot justAttempted) {
+        Snapshot retry = failed;
+        // A snapshot this flush has just tried and failed is not tried twice in one call.
+        if (retry == null || retry == justAttempted) {
+            return;
+        }
+        failed = null;
+        // If the retry fails again, write parks it once more.
+        write(retry);
     }
 
     private synchronized void write(Snapshot snapshot) {
@@ -89,7 +108,15 @@
         try {
             YamlFiles.write(snapshot.content(), file);
             written = snapshot.sequence();
+            if (failed != null && failed.sequence() <= written) {
+                // Newer content is on disk, so the older failure no longer needs saving.
+                failed = null;
+            }
         } catch (IOException e) {
+            // Keep only the newest failure so a retry never writes older content over newer.
+            if (failed == null || failed.sequence() < snapshot.sequence()) {
+                failed = snapshot;
+            }
             logger.warning("Could not save " + file.getName() + ": " + e.getMessage());
         }
     }
